Attendees with no email get wrongly marked as the calendar owner

When an event's attendee list is built, each attendee is flagged as "me" by comparing its email with the owner name of the event's CalDAV calendar. If no calendar matches, such as for a local event, that owner value is null. Any attendee without an email then counts as the owner. The comparison also cares about letter case and stray spaces, so the real owner is missed when their address is spelled differently. The owner flag should be set only for a real address match.

In case 0 the task builds the attendee picker data and then flags the owner. It searches the CalDAV calendars for the one whose id equals `calendarId`, leaving `selectedCalendar` null when nothing matches. Then, for every entry in `that.attendees`, it calls `setMe` with `Intrinsics.areEqual(attendee.getEmail(), ownerName)`, where the owner name is null whenever `selectedCalendar` is null. The comment above that line even says so: "with no match the comparison is against null".

That null case is where the owner flag goes wrong. `Intrinsics.areEqual` treats two nulls as equal. So when no calendar matches, every attendee whose `getEmail()` is null gets `setMe(true)`. A local event is an obvious case: case 10 treats `calendarId == 0` as local, and such an id will probably never match a CalDAV calendar. Any attendee there without an email ends up flagged as the owner. The same problem occurs if a calendar is found but its owner name is null. An empty owner name and an empty email would also match, which is just as meaningless.

The opposite mistake is a real owner who is missed. `areEqual` compares strings exactly. An owner address stored with different capitalisation, or with a trailing space, does not match, so the user is not recognised as themselves. Mail systems treat the address case-insensitively in practice, and the calendar's owner name and the attendee email come from different sources. A mixed-case spelling on one side and a lower-case one on the other is plausible.

The fix belongs in the comparison itself. I'll move it into a small private static helper in this class that takes the attendee email and the owner name. The helper returns false if either is null or blank after trimming, and otherwise compares the trimmed values with `equalsIgnoreCase`. The loop will read the owner name once, outside the loop, and pass each attendee's email to the helper. That is cleaner than repeating the ternary on every iteration. `equalsIgnoreCase` is in the standard library, compares char by char and needs no locale, so it needs no new import. It also avoids the odd case-mapping behaviour that `toLowerCase()` can show under some default locales.

One alternative is to skip the marking loop entirely when `selectedCalendar` is null. That would fix the local-event case, but attendees flagged as "me" earlier would keep that flag. The current code resets every attendee's flag on each run, and I want to keep that. Another alternative is to skip the CalDAV lookup when `calendarId` is 0. That only handles one way of getting a null owner, and it doesn't help with blank or differently cased values. The helper covers all of these in one place.

Take two examples. Case one: a local event with an attendee whose email is null. Today `selectedCalendar` is null, `areEqual(null, null)` is true, and that attendee is flagged as the owner. With the helper the null email returns false, so the flag is cleared. Case two: the calendar's owner name is the user's address in mixed case, and the attendee entry holds the same address in lower case with a trailing space. Today `areEqual` is false and the user is not marked. With the helper both sides are trimmed and compared ignoring case, so the result is true.

Nothing else about case 0 changes. The email and name queries, the merge that copies names and photos, the calendar search, the chained comparator sort, the reverse and the post to `EventActivityRunnable` case 3 keep their order and behaviour. The only visible difference is which attendees carry the owner flag. The sort probably takes that flag into account, so an attendee who was wrongly flagged will probably move to where other non-owners sort.

If several attendees share the owner's address in different spellings, all of them will be flagged. Today only exact matches are. I think that is correct: they are the same person, and deduplicating attendees is not this task's job.

Two comments have to change with the code. The one on the calendar search should say that without a match nobody is marked as the owner. The one on the marking loop talks about comparing against null, so it must now describe the trimmed, case-insensitive match and say that missing or blank values never match. The header summary still says "marking the owner", which stays accurate.

A test should pin down several cases. A null email with no matching calendar gives false. A null email with a null owner name gives false. Two blank strings give false. The same address differing in case and surrounding whitespace gives true. Two different addresses give false. It should also check that an attendee previously flagged as the owner is cleared when the calendar no longer matches, since the loop still calls `setMe` for every attendee.

@@ -111,7 +111,7 @@
 
                 CalDAVCalendar selectedCalendar = null;
                 // Scans the CalDAV calendars for the one whose id equals calendarId; if none
-                // matches, selectedCalendar stays null.
+                // matches, selectedCalendar stays null and no attendee is marked as the owner.
                 Iterator iterator = ContextExtensions.getCalDAVHelper(that).getCalDAVCalendars("", true).iterator();
                 while (iterator.hasNext()) {
                     CalDAVCalendar calendar = (CalDAVCalendar) iterator.next();
@@ -122,10 +122,12 @@
                 }
 
                 ArrayList<Attendee> attendees = that.attendees;
+                String ownerName = selectedCalendar != null ? selectedCalendar.getOwnerName() : null;
                 for (Attendee attendee : attendees) {
-                    // An attendee counts as "me" when its email equals the matching calendar's
-                    // owner name; with no match the comparison is against null.
-                    boolean isMe = Intrinsics.areEqual(attendee.getEmail(), selectedCalendar != null ? selectedCalendar.getOwnerName() : null);
+                    // An attendee counts as "me" when its email matches the matching calendar's
+                    // owner name, ignoring case and surrounding whitespace; a missing or blank
+                    // email or owner name never matches, so every other attendee is cleared.
+                    boolean isMe = isOwnerEmail(attendee.getEmail(), ownerName);
                     attendee.setMe(isMe);
                 }
 
@@ -243,4 +245,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether an attendee email belongs to the owner of the event's calendar. Both values
+     * are trimmed and compared without regard to case; a null or blank value on either side
+     * never counts as a match, so attendees without an email are not taken for the owner.
+     */
+    private static boolean isOwnerEmail(String email, String ownerName) {
+        if (email == null || ownerName == null) {
+            return false;
+        }
+        String trimmedEmail = email.trim();
+        String trimmedOwner = ownerName.trim();
+        if (trimmedEmail.isEmpty() || trimmedOwner.isEmpty()) {
+            return false;
+        }
+        // Email addresses are matched case-insensitively, as mail systems treat them.
+        return trimmedEmail.equalsIgnoreCase(trimmedOwner);
+    }
 }
